The checks on the render helpers stop short in three places. Progress parsing is only exercised with times under two minutes, so a parser that drops or misreads the hours field would pass. Media probing is only tried on one 320x240 source, so a size or length that is effectively fixed would go unnoticed. Effect preparation is called only once, so it is unknown whether asking again for more frames extends the loop or disturbs the frames already there. I want cases that cover long renders, a second clip size and length, and a repeated, larger preparation.

Three of the four tests leave part of their own rule unchecked.

The parser test feeds progress lines whose times are 00:01:02.50 and 00:01:03.04. That exercises minutes, seconds and the fraction, but the hours field is 00 both times. A parser that reads only the last two components, or reads hours but forgets to multiply them by 3600, would still give 62.5 and 63.04 and pass. The render of a long movie reports times past an hour. If the hours were lost there, the progress would jump back to zero at every full hour, and the difference from the previous time, which the callback exists to carry, would be negative. So I want a separate case with a non-zero hours field.

For that case I use two lines in a fresh parser. The first is time=01:02:03.50, which should become 3600 + 120 + 3.5 = 3723.5 with previous 0. The second is time=10:00:00.00, which should become 36000 with previous 3723.5. Under a parser that ignored hours, the first line would give 123.5 and the second 0. The second value also shows that a two-digit hours field is read as a whole number. Both 3723.5 and 36000 are exact in a float, so the same 0.001 tolerance the existing assertions use is fine. The case belongs in its own test method, so the existing one keeps its four-line story about the Duration header and time=N/A unchanged.

For probing, every assertion on resolution and duration is made against one source: 320x240 at 2.5 seconds, plus two copies of it that keep the same video stream. Reading 320x240 and 2.5 from a single clip does not show that the values come from the file. A second source with different numbers is the cheapest way to rule that out.

I generate a 640x360 blue source at 10 fps for 1.2 seconds, encoded as mpeg4 with no audio input at all. At 10 fps that is 12 frames, so the duration is 1.2 seconds. I keep the 0.05 tolerance the existing duration check uses. The clip carries no rotate metadata, so rotation should be 0. Since only one lavfi input is given, there is no audio stream and hasAudio should be false. The silent clip in the existing test got its silence through -an on a copy of the base. This one never had audio, so it covers the plainer case as well.

I give it its own file name, wide.mp4, so it cannot collide with base, rotated or silent in the cache folder. I also keep it out of the existing method, so a failure names which rule broke. I check the result code as the existing test does, because a failed probe would otherwise show up only as a confusing null resolution.

I considered adding a second rotation angle too, say rotate=90 or rotate=180. The existing comment already notes that rotate=270 becomes a -90 degree display matrix and is reported as 90. How the manager folds other angles, and whether 180 might come back as -180, depends on sign handling I would have to check in FFmpegManager first. I leave rotation to the existing case and do not pin down a value I have not confirmed.

For effect preparation, the test writes 40 frame files, asks for 5 more, checks that 41 through 45 hold "frame 40", that 46 does not exist, and that getPreparedFrame reports 45. A render that runs longer than first planned will probably ask again with a larger count. Today nothing says whether that second call adds the missing frames, stops at the frames already there, or rewrites the originals.

So after the existing checks I call prepareEffectFrames again with 8. Following the test's own reading of the count as frames beyond the 40 real ones, 46 through 48 should now exist, 49 should not, and getPreparedFrame should report 48. Their content should again be "frame 40". That holds whether the implementation copies from the loop frame or from the last prepared one, because 45 is itself a copy of 40. The assertion pins the visible outcome and leaves that choice open.

I also walk frames 1 through 40 and require each to still hold its own number. That catches a second call that relinks or overwrites the real frames, which would quietly freeze the effect on one image.

Checking a range of frames against one expected text now happens twice. I move the loop into a small private helper that takes the effect number, the first and last frame, and the source frame whose text they should hold. The first use checks 41 through 45 against 40 for effect 18, exactly as before. It only takes over the existing assertions and loosens none of them. The originals check stays an inline loop, because each frame expects its own number rather than a shared source.

The header comment at the top lists what each helper is expected to do. I extend its FrameTimeParser and prepareEffectFrames sentences to cover hours and the repeated, larger preparation, so the description still matches the tests. The 5-frame comment inside the looping test stays true, because the first half of the test is unchanged. The new half gets a comment of its own that states the 8-frame expectation.

No imports are needed. The new tests use only File, Files, ArrayList, List, Point and the assertions the file already imports, along with the same FFmpegManager, FrameTimeParser, MovieFiles and TestServer calls in the same forms.

@@ -4,7 +4,8 @@
  * number in its preferences. A second install with that number lowered replaces a broken file.
  * probeMedia returns an FFmpegOutput whose data is a VideoInfo, even for a missing file.
  * FrameTimeParser turns progress lines into callbacks that carry the new time and the previous
- * one. prepareEffectFrames extends a looping effect with copies of its loop frame.
+ * one, hours included. prepareEffectFrames extends a looping effect with copies of its loop frame,
+ * and a later call with a larger count extends it further without touching the original frames.
  */
 package dalvitor.actionmovie.free;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void probeReportsTheSizeAndLengthOfEachClip() throws Exception {
+        File wide = new File(app.getCacheDir(), "wide.mp4");
+        // A second source with its own size and length, so the values above cannot come from
+        // anything but the file: 640x360 at 10 fps for 1.2 s is 12 frames, with no audio input.
+        TestServer.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=640x360:r=10",
+                "-t", "1.2", "-c:v", "mpeg4", wide.getAbsolutePath());
+
+        FFmpegOutput output = FFmpegManager.probeMedia(app, wide.getAbsolutePath());
+        assertEquals(FFmpegManager.FFmpegResult.SUCCESS, output.getResult());
+        VideoInfo info = (VideoInfo) output.getData();
+        assertEquals(new Point(640, 360), info.resolution);
+        assertEquals(1.2f, info.duration, 0.05f);
+        assertEquals(0, info.rotation);
+        assertFalse(info.hasAudio);
+    }
+
+    @Test
     public void frameTimeParserReportsEachProgressLine() {
         final List<float[]> positions = new ArrayList<>();
         FrameTimeParser parser = new FrameTimeParser((time, previous) -> positions.add(new float[] {time, previous}));
@@ -105,6 +123,21 @@
     }
 
     @Test
+    public void frameTimeParserReadsTheHoursOfLongRenders() {
+        final List<float[]> positions = new ArrayList<>();
+        FrameTimeParser parser = new FrameTimeParser((time, previous) -> positions.add(new float[] {time, previous}));
+        // 01:02:03.50 is 3600 + 120 + 3.5 = 3723.5 s, and 10:00:00.00 is 36000 s; a parser that
+        // dropped the hours would report 123.5 and 0 instead.
+        parser.parseLine("frame=37235 fps=25 q=2.0 size=    1024kB time=01:02:03.50 bitrate=   2.2kbits/s speed=1x");
+        parser.parseLine("frame=360000 fps=25 q=2.0 size=    9216kB time=10:00:00.00 bitrate=   2.1kbits/s speed=1x");
+        assertEquals(2, positions.size());
+        assertEquals(3723.5f, positions.get(0)[0], 0.001f);
+        assertEquals(0f, positions.get(0)[1], 0.001f);
+        assertEquals(36000f, positions.get(1)[0], 0.001f);
+        assertEquals(3723.5f, positions.get(1)[1], 0.001f);
+    }
+
+    @Test
     public void loopingEffectsLinkTheirLoopFramesUnderTheFramesName() throws Exception {
         // Effect 18 has 40 frames and loops frame 40.
         VideoItem effect = MovieFiles.getEffects(app).get(18);
@@ -117,10 +150,25 @@
         // Asking for 5 more frames makes 41 through 45 copies of frame 40 and does not create 46;
         // getPreparedFrame then reports the highest prepared frame, 45.
         assertTrue(FFmpegManager.prepareEffectFrames(app, effect, 5));
-        for (int i = 41; i <= 45; i++) {
-            assertEquals("frame 40", Files.readString(MovieFiles.getThumbFile(app, 18, i).toPath()));
-        }
+        assertFramesHold(18, 41, 45, 40);
         assertFalse(MovieFiles.getThumbFile(app, 18, 46).exists());
         assertEquals(45, FFmpegManager.getPreparedFrame(app, effect));
+
+        // Asking again for 8 more frames extends the loop to 48, again with copies of frame 40,
+        // stops before 49 and leaves the 40 original frames as they were.
+        assertTrue(FFmpegManager.prepareEffectFrames(app, effect, 8));
+        assertFramesHold(18, 41, 48, 40);
+        assertFalse(MovieFiles.getThumbFile(app, 18, 49).exists());
+        assertEquals(48, FFmpegManager.getPreparedFrame(app, effect));
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("frame " + i, Files.readString(MovieFiles.getThumbFile(app, 18, i).toPath()));
+        }
+    }
+
+    /** Checks that frames first through last of the effect each hold the text of frame source. */
+    private void assertFramesHold(int effectId, int first, int last, int source) throws Exception {
+        for (int i = first; i <= last; i++) {
+            assertEquals("frame " + source, Files.readString(MovieFiles.getThumbFile(app, effectId, i).toPath()));
+        }
     }
 }
